The quiz list always shows every quiz of the chosen type, including ones the user has already attempted. A screen that should only offer quizzes still waiting to be taken cannot get that: the only way to build the fragment takes a quiz type and nothing else. I'd like callers to be able to ask, when creating the fragment, for attempted quizzes to be left out. When that leaves nothing to show, the usual empty-list retry view should appear. Existing screens that create the fragment with just a type must behave exactly as they do today.

Today `newInstance(int filterType)` puts a single "quiz_type" int into the arguments bundle. `loadQuizzes` reads that type, queries `DailyQuizDao.queryByQuizType` and turns every cursor row into a `DailyQuiz` for the adapter. The IS_ATTEMPTED column is read, but only copied into the model through `setIsAttempted`. It never decides whether a row is shown. The retry view appears only when the cursor is null or has no rows. A type with ten attempted quizzes therefore shows all ten, and no caller can change that.

The option belongs in the fragment's arguments, next to the quiz type. That is where the fragment already takes its configuration, and it survives re-creation. I'll add a second factory, `newInstance(int, boolean)`, that also stores a boolean under a new "hide_attempted" key. The one-argument `newInstance` becomes a delegate that passes false. The home screen's `newInstance(2)` and `newInstance(1)` calls and the test's `newInstance(2)` keep compiling and keep their current behaviour. `loadQuizzes` reads the flag with `getBoolean(key, false)`, so a bundle without the key also means "show everything". The key string goes into a private constant beside TAG, so the writer and the reader cannot drift apart.

Another approach would be to filter in the DAO query. That means adding a method to `DailyQuizDao` and knowing its SQL, and this fragment should not redefine either. The cursor already carries IS_ATTEMPTED, so skipping rows in the loop is local and needs no other class to change. I read the column once per row, at the top of the loop, into `isAttempted`. The same value then decides whether to skip the row and is handed to `setIsAttempted`. A row is skipped when the flag is on and the value is not 0. I treat any nonzero value as attempted. The column is probably 0 or 1, but nonzero is the safer reading.

The empty-state logic needs care. Today the retry view is tied to the cursor, in the else branch of `cursor!=null&&cursor.getCount()>0`. With filtering, a non-empty cursor can still produce an empty list if every row is attempted. That case should look the same as having no quizzes at all. So I count the rows actually added and show the retry view when the count is zero. With the flag off, every row of a non-empty cursor is added, so the count is zero exactly when the cursor is null or empty. The trigger is then the same as today's. The cursor still closes afterwards as before.

Here is one example: a cursor with three rows whose IS_ATTEMPTED values are 1, 0 and 1. Under the present lines all three quizzes are listed and the retry view stays hidden. With `newInstance(type, true)` only the middle quiz is listed. With `newInstance(type)` or `newInstance(type, false)` all three are listed, as now. A second example is three rows all with IS_ATTEMPTED 1. Today that gives three rows. With the flag on it gives an empty adapter and `showRetry()` is called.

There is a small interaction with finishing a quiz. `onActivityResult` reloads through `loadQuizzes` on request code 152 with RESULT_OK. With the flag on, the finished quiz will probably be marked attempted in the store by then, so it drops out of the list after the reload. That fits the purpose of the option, and the reload path itself is untouched. Because `adapter.clear()` still runs before the loop, a reload never leaves stale rows behind. Tapping the score of a listed quiz still opens the result screen, but with the flag on only unattempted quizzes are listed at all.

Outside `loadQuizzes` and the factory, the class comment and the `loadQuizzes` javadoc need updating. The javadoc currently says only a null or empty cursor leads to the retry view, which becomes too narrow. The class comment should mention that `newInstance` can ask for attempted quizzes to be left out. No layout, adapter or click handling needs to change.

A test should pin down three things. First, a fragment from `newInstance(2)` still lists every stored quiz of that type, attempted or not. Second, `newInstance(2, true)` lists only rows with IS_ATTEMPTED equal to 0. Third, when every stored quiz of the type is attempted and the flag is on, the adapter is empty and the retry state is shown. The existing test's `commitNow()` setup can probably be reused, with seeded rows in the store.

@@ -1,6 +1,7 @@
 /*
  * Lists the quizzes of one type, read from DailyQuizDao. The type comes from the arguments given
- * to newInstance. Tapping a quiz starts it for result with code 152, but only when the device is
+ * to newInstance, which can also be asked to leave out quizzes that were already attempted.
+ * Tapping a quiz starts it for result with code 152, but only when the device is
  * online and a user email is stored; a RESULT_OK return reloads the list from the store. Tapping
  * the score opens the result screen for that quiz.
  */
@@ -40,15 +41,26 @@
     private WidgetCustomRecyclerView recyclerView;
     private DailyQuizAdapter adapter;
     private static final String TAG="l";
+    // Argument key for the option that leaves already attempted quizzes out of the list.
+    private static final String ARG_HIDE_ATTEMPTED = "hide_attempted";
 
     String facebookPlacementId = "YOUR_FACEBOOK_PLACEMENT_ID";
 
 
 
     public static DailyQuizFragment newInstance(int filterType) {
+        return newInstance(filterType, false);
+    }
+
+    /**
+     * Same as newInstance(int), but when hideAttempted is true the list shows only quizzes that
+     * have not been attempted yet.
+     */
+    public static DailyQuizFragment newInstance(int filterType, boolean hideAttempted) {
 
         Bundle args = new Bundle();
         args.putInt("quiz_type",filterType);
+        args.putBoolean(ARG_HIDE_ATTEMPTED, hideAttempted);
         DailyQuizFragment fragment = new DailyQuizFragment();
         fragment.setArguments(args);
         return fragment;
@@ -91,16 +103,22 @@
     }
     /**
      * Reads quiz_type from the arguments, so the fragment must be built by newInstance. The
-     * adapter is cleared before rows are added, so each call replaces the list. A null or empty
-     * cursor leaves the list empty with the retry view shown.
+     * adapter is cleared before rows are added, so each call replaces the list. When the
+     * hide_attempted argument is set, rows whose IS_ATTEMPTED is not 0 are skipped. Whenever no
+     * row ends up in the list (a null or empty cursor, or every row skipped), the list stays
+     * empty with the retry view shown.
      */
     private void loadQuizzes(){
         int quiz_type = getArguments().getInt("quiz_type");
+        boolean hideAttempted = getArguments().getBoolean(ARG_HIDE_ATTEMPTED, false);
         DailyQuizDao quizDao = new DailyQuizDao(appContext);
         Cursor cursor = quizDao.queryByQuizType(quiz_type);
         adapter.clear();
+        int added = 0;
         if (cursor!=null&&cursor.getCount()>0){
             while (cursor.moveToNext()){
+                int isAttempted = cursor.getInt(cursor.getColumnIndex("IS_ATTEMPTED"));
+                if (hideAttempted && isAttempted != 0) continue;
                 DailyQuiz quiz = new DailyQuiz();
                 quiz.setId(cursor.getInt(cursor.getColumnIndex("_id")));
                 quiz.setQuizName(cursor.getString(cursor.getColumnIndex("Name")));
@@ -108,11 +126,13 @@
                 quiz.setTotalQue(cursor.getInt(cursor.getColumnIndex("TotalQue")));
                 quiz.setTotalCorrect(cursor.getInt(cursor.getColumnIndex("TotalCorrect")));
                 quiz.setQuizType(cursor.getInt(cursor.getColumnIndex("QuizType")));
-                quiz.setIsAttempted(cursor.getInt(cursor.getColumnIndex("IS_ATTEMPTED")));
+                quiz.setIsAttempted(isAttempted);
                 adapter.addQuiz(quiz);
+                added++;
             }
 
-        }else {
+        }
+        if (added==0){
             recyclerView.showRetry();
         }
         if (cursor!=null) cursor.close();
